The timing fields of a performance entry are only right when the start is set before the end. If the end comes first, or the start is changed later, the entry keeps a wrong duration; with no start at all, the end timestamp itself is reported as the duration. Code that has measured a length also has nowhere to put it and must work out an end by hand. We want start plus either end or duration, given in any order, to produce consistent values, with nothing derived while the start is unknown. Existing start-then-end chains must give the same result.

The entry carries three related numbers: startTime, endTime and duration. Today only one setter connects them. setEndTime writes the end and then writes duration as the end minus whatever the startTime field holds at that moment. setStartTime stores the field and writes its own key, but never looks at an end that may already be there. The relation is therefore evaluated once, in one direction, and the result depends on call order.

Take an end of 1500 and a start of 1000. Called as start then end, the entry holds a duration of 500, which is right. Called as end then start, setEndTime runs while the field is still 0, so it writes 1500 as the duration, and the later setStartTime leaves that in place. The finished object then says it starts at 1000, ends at 1500 and lasts 1500. Nothing throws and nothing is logged, so whoever reads the record has no hint that the number is wrong.

Two neighbouring cases share the same cause. With only an end, the duration equals the end; for an epoch timestamp that is an absurd length which can still pass for a real measurement. And if a start of 1000 and an end of 1500 are followed by a corrected start of 1200, the duration stays 500 instead of becoming 300. The existing comments admit the order requirement, but a chained API invites calls in any order, and a comment does not protect anyone from that.

The other gap is that a span is often known by its length rather than by its end. At present such a caller has to add the length to the start and pass the sum as an end, only for the entry to subtract it again. A setDuration next to setEndTime is the natural complement, and it belongs with the ordering fix because both need the same rule about which values are given and which are derived.

The rule I settle on is that the start is the anchor, and either the end or the duration is the second given value, whichever was set last. The other one is derived. I could let any two values produce the third, including a start computed from an end and a duration, but then three explicit calls in a row would need a rule for which of the two older values to drop. Anchoring on the start keeps the rule to one sentence, and a start is never rewritten behind the caller's back.

Could I avoid extra state by asking the JSON object which keys it has? For ordering alone, yes: has on startTime and endTime would be enough. It breaks down once a length can be given, because after the derivation both endTime and duration are present and the object cannot say which of them the caller supplied. A later change of the start needs exactly that fact. So I keep the given end and the given duration in two nullable Long fields, of which at most one is non-null.

The start needs its own marker too. The startTime field is a primitive that is 0 before the setter runs, and 0 is also a legitimate start for relative times, so comparing with 0 would confuse the two. A boolean, startTimeSet, settles it. I leave startTime as it is, a package-private long, because a class in the same package may read it. If some class assigned that field directly rather than through the setter, the entry would treat the start as unknown; that seems unlikely, but it is worth a quick search.

The derivation goes into one private method, updateTiming, which all three timing setters call after writing their own key. With a known start, it writes duration as end minus start, or endTime as start plus duration. With no start, it removes the dependent key. The removal matters when a caller gives a duration of 500 and then an end of 1500 without any start: the later value replaces the earlier, and leaving 500 behind would keep a number that the entry no longer stands by. Removing a key that is absent is harmless.

Under the new lines, end 1500 then start 1000 goes like this: the first call writes endTime and no duration, and the second writes startTime and then a duration of 500. Start 1000 with a duration of 500 gives an endTime of 1500. If an end of 1800 follows, the duration becomes 800. If the start then moves to 2000 after a duration of 500 was the last given value, the end becomes 2500, since the length is what the caller stated.

For the usual start-then-end chain the result does not move: startTime is written first, then endTime, then duration, with the same values and in the same sequence. An end earlier than the start still yields a negative duration as now; I don't clamp it, because a negative number at least reveals a bad measurement. The one difference for existing calls that never give a start is that duration is absent instead of equal to the end. Consumers that read duration unconditionally probably only see entries that have a start, but that is worth checking.

Error handling keeps its shape. updateTiming declares JSONException, and each setter calls it inside its own try block, so a failed put is still caught there and the entry is still returned. The comment at the top and the one on startTime both describe the order requirement or the single use of the field, so both have to be rewritten, otherwise they would tell callers to respect a constraint that no longer exists.

Tests should pin the values and the absence of keys. Start 1000 and end 1500 in both orders must give a duration of 500. An end alone must leave no duration key, and a duration alone no endTime key. An explicit start of 0 with an end of 1500 must give 1500, which separates a real zero from an unset start. Changing the start after each kind of second value should recompute the derived one, and switching from duration to end and back should show that the last given value wins.

@@ -1,8 +1,9 @@
 /*
- * Builds a performance record as a JSON object through chained setters, each writing one key and
+ * Builds a performance record as a JSON object through chained setters, each writing its key and
  * returning the same entry. A failed put is caught and logged, so no setter throws and the entry
- * is still returned. The start time is also kept in a field because the end-time setter derives
- * the duration from it, so setStartTime must run before setEndTime.
+ * is still returned. Timing is a start plus either an end or a duration, given in any order: the
+ * one of end and duration that was set last counts as given, and the other is derived from it and
+ * the start. While the start is unknown nothing is derived.
  */
 package com.meituan.msc.modules.reporter.b;
 
@@ -13,10 +14,25 @@
 
 public class PerformanceEntry extends JSONObject {
     /**
-     * Copy of the last value given to setStartTime, used only for the duration math; it stays 0
+     * Copy of the last value given to setStartTime, used only for the timing math; it stays 0
      * until that setter runs.
      */
     long startTime;
+
+    /**
+     * Tells a start that was really given, which may be 0, from one that is still missing.
+     */
+    private boolean startTimeSet;
+
+    /**
+     * End time given by the caller, or null if none was given or a later duration replaced it.
+     */
+    private Long endTime;
+
+    /**
+     * Duration given by the caller, or null if none was given or a later end time replaced it.
+     */
+    private Long duration;
 
     public PerformanceEntry setEntryType(String entryType) {
         try {
@@ -65,8 +81,10 @@
 
     public PerformanceEntry setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
         try {
             this.put("startTime", startTime);
+            updateTiming();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,11 +92,27 @@
     }
 
     public PerformanceEntry setEndTime(long endTime) {
+        this.endTime = endTime;
+        this.duration = null;
         try {
             this.put("endTime", endTime);
-            // Duration is end minus the stored start, e.g. start 1000 and end 1500 give 500;
-            // without an earlier setStartTime it equals endTime itself.
-            this.put("duration", endTime - startTime);
+            updateTiming();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Alternative to setEndTime for a span whose length is known; the end time is then derived
+     * from the start, and an end time given earlier no longer counts.
+     */
+    public PerformanceEntry setDuration(long duration) {
+        this.duration = duration;
+        this.endTime = null;
+        try {
+            this.put("duration", duration);
+            updateTiming();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,4 +149,25 @@
         }
         return this;
     }
+
+    /**
+     * Brings the derived one of "endTime" and "duration" in line with the given values, e.g.
+     * start 1000 and end 1500 give duration 500. Without a start the derived key is removed, so
+     * that no value from an earlier call is left behind.
+     */
+    private void updateTiming() throws JSONException {
+        if (endTime != null) {
+            if (startTimeSet) {
+                this.put("duration", endTime - startTime);
+            } else {
+                this.remove("duration");
+            }
+        } else if (duration != null) {
+            if (startTimeSet) {
+                this.put("endTime", startTime + duration);
+            } else {
+                this.remove("endTime");
+            }
+        }
+    }
 }
